The defaults helper for the friends request spells out the same "if this mask bit is set, use the default, else use the caller's value" block twice. The bit values and default values sit inline as bare numbers, so a reader has to reconstruct their meaning from a comment. The defaults and bits should be named in one place and the repeated branching removed, with every call resolving exactly as it does today.

Today `ProfileApiDefaults.getFriends` rejects a non-null `marker` and then resolves two arguments from `mask`. It declares `resolvedLimit` and `resolvedFilterType` up front and fills each in with its own if/else. Bit value 2 picks 30 for the limit, and bit value 4 picks 1 for the filter type. Otherwise the caller's value passes through, and the result goes to `api.getFriends(cursor, resolvedLimit, resolvedFilterType)`. The two blocks are the same shape. The literals 2, 4, 30 and 1 appear only inside them, explained by a comment. Changing a default or adding another defaulted argument means copying the pattern again and keeping the comment in step by hand.

My plan is to give the two mask bits and the two default values private named constants at the top of the nested class. A small private static `resolve(mask, bit, defaultValue, value)` captures the one rule both arguments follow. The method body then shrinks to two one-line resolutions and the unchanged call. I keep the constants private to the nested class rather than putting them on the interface itself. Constants declared on an interface become public API of `ProfileApi`, and nothing outside this helper needs them. I also leave the `marker` check, the signature and the annotation on the helper alone. The helper is static with a fixed argument order, so any caller that already passes a mask keeps working without change.

The edge cases are the mask values. Bit value 1 presumably belongs to the cursor slot, which has no default. The current code never tests it, and neither does `resolve`, so a mask of 1 still passes all three caller values through. Any mask with extra high bits set, including a negative one, still only has bits 2 and 4 examined through the same `(mask & bit) != 0` test. So mask -1 still yields both defaults. The comment above the resolution stays accurate, because it describes the bit values and defaults, which do not change. I only tweak it to point at the named constants.

For examples, take cursor "abc", limit 50, filterType 3. With mask 6, the present lines call `getFriends("abc", 30, 1)`. The new lines do too, since both bits are set and both constants apply. With mask 2, both versions call `getFriends("abc", 30, 3)`. With mask 0, both call `getFriends("abc", 50, 3)`.

A test should mock `ProfileApi` and check the arguments forwarded for masks 0, 2, 4 and 6. It should confirm that mask 1 changes nothing. It should also confirm that a non-null `marker` still throws `UnsupportedOperationException` with the same message. None of the direct callers of `getNearbyUsers`, `postNim` or `updateLocation` touch this helper, so they are unaffected.

@@ -47,6 +47,15 @@
      * the matching argument and use its default instead.
      */
     static final class ProfileApiDefaults {
+        private static final int LIMIT_MASK = 2;
+        private static final int FILTER_TYPE_MASK = 4;
+        private static final int DEFAULT_LIMIT = 30;
+        private static final int DEFAULT_FILTER_TYPE = 1;
+
+        private static int resolve(int mask, int bit, int defaultValue, int value) {
+            return (mask & bit) != 0 ? defaultValue : value;
+        }
+
         /**
          * Returns friends list
          */
@@ -56,22 +65,12 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFriends");
             }
-            int resolvedLimit;
-            int resolvedFilterType;
-            // Bit value 2 selects the default limit of 30, and bit value 4 selects the default
-            // filter type of 1. For example, mask 6 calls getFriends(cursor, 30, 1), and mask 0
-            // passes the caller's values through. The cursor has no default and is always passed
-            // as given.
-            if ((mask & 2) != 0) {
-                resolvedLimit = 30;
-            } else {
-                resolvedLimit = limit;
-            }
-            if ((mask & 4) != 0) {
-                resolvedFilterType = 1;
-            } else {
-                resolvedFilterType = filterType;
-            }
+            // Bit value 2 (LIMIT_MASK) selects the default limit of 30, and bit value 4
+            // (FILTER_TYPE_MASK) selects the default filter type of 1. For example, mask 6 calls
+            // getFriends(cursor, 30, 1), and mask 0 passes the caller's values through. The cursor
+            // has no default and is always passed as given.
+            int resolvedLimit = resolve(mask, LIMIT_MASK, DEFAULT_LIMIT, limit);
+            int resolvedFilterType = resolve(mask, FILTER_TYPE_MASK, DEFAULT_FILTER_TYPE, filterType);
             return api.getFriends(cursor, resolvedLimit, resolvedFilterType);
         }
     }
